When an authorization step ends without success and returns no error message, the user always sees "Unknown error details", whatever the result code was. Simply backing out of the step therefore reads like a fault, and a real failure with an unexpected code leaves nothing to pass on to support. A step that was cancelled and explained nothing should be shown as cancelled, with a short hint on what to do next. Any other unexplained failure should keep the current message but mention its result code in the detail. Messages and details that the step does supply must appear unchanged.

The failure path of onResult reads a message and a detail from the extras and hands both to showAuthResult. If the message is null or empty, it becomes "Unknown error details". That replacement looks only at the message. The result code is a parameter of the same method, but it plays no part in choosing the text, so every unexplained ending looks identical on screen.

That matters because the most ordinary unexplained ending is not an error at all. On Android, an activity that the user leaves with the back button normally finishes with RESULT_CANCELED and no data. Someone who changes their mind is then told about an unknown error. In the opposite case, where a step finishes with some other code and forgets its message, the one fact we do hold, the code itself, is dropped.

I want to keep the choice inside the existing fallback rather than branch on the result code first. A step may well use RESULT_CANCELED to report genuine failures along with a message, since that is a common habit; I would have to check the started activities to be certain. Testing the code before the message would hide such an explanation. With the fallback as the outer condition, a supplied message always wins and reaches showAuthResult as it does today, together with whatever detail came with it, even a null one.

The same caution applies to the detail. If the code is RESULT_CANCELED and the message is missing but a detail is present, the step did try to explain something, so calling it a plain cancellation would be wrong. I therefore treat it as cancelled only when both texts are missing. Otherwise the message stays "Unknown error details" and a supplied detail is passed on untouched. The sentence with the result code fills the detail only where there would be nothing to show, so no text from the step is overwritten or extended.

Take result 0, which is RESULT_CANCELED, with null data. At present the message becomes "Unknown error details" and the detail is never read, so it keeps its starting value, probably an empty string. Afterwards the message is "Authorization cancelled" and the detail says that the step was closed before it returned a result and suggests starting again. Now take result 1 with an intent that carries neither extra. At present the same message appears with a null detail; afterwards the message is the same, and the detail reads "The authorization step ended with result code 1 and gave no details."

Both null and an empty string have to count as missing, for the detail as well as the message, because getStringExtra returns null for an absent extra. A small isMissing helper keeps that rule in one place, and it is the same test the message already gets. Text made only of spaces still counts as supplied, as now. The system can also deliver RESULT_CANCELED when a step dies without setting a result, so the cancelled detail says only that the step was closed, and does not claim that the user closed it.

The fixed texts become private constants, and the existing wording moves into one of them without changing. The opening comment says only that the message and detail come from the extras, which is no longer the whole story, so it needs to describe the fallback too. The activity builds this callback by passing itself to the constructor, and nothing about that call changes. I should still check that no other code compares the displayed message with the old text for a cancelled step, though that seems unlikely.

A test should pin down the pairs handed to showAuthResult: cancelled with null data, cancelled with both extras empty, cancelled with only a detail, another code with nothing, and another code with only a detail. One more case should use RESULT_CANCELED with a real message and no detail, and expect that message and a null detail to pass through. That is the case a later reordering of the conditions would break most easily.

@@ -2,7 +2,9 @@
  * Handles the result of an authorization step. On success it either shows the returned
  * authorization arrays at once or passes them to StxSoftDeployAuthRequest for a further request,
  * whose result goes to AuthRequestHandler. On any other result code it shows the error message and
- * detail taken from the extras.
+ * detail taken from the extras. If the message is missing, the result code helps to choose the text:
+ * a step cancelled without any explanation is shown as cancelled, and any other unexplained failure
+ * names its result code in the detail.
  */
 package com.bratania.cube;
 
@@ -13,6 +15,11 @@
 import com.bratania.software.register.StxSoftDeployAuthRequest;
 
 public final class AuthResultCallback extends ActivityResultListener {
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error details";
+    private static final String CANCELLED_MESSAGE = "Authorization cancelled";
+    private static final String CANCELLED_DETAIL = "The authorization step was closed before it"
+            + " returned a result. Start it again to continue.";
 
     final Bratania_CubeA_v4_AuthActivity activity;
 
@@ -55,13 +62,35 @@
             if (data != null) {
                 errDetail = data.getStringExtra("{64408314-D213-48F1-81EE-B0089303F6D8}");
             }
-            // An empty or missing message is replaced, so some text is always shown.
-            if (errMessage == null || errMessage.isEmpty()) {
-                errMessage = "Unknown error details";
+            // An empty or missing message is replaced, so some text is always shown. A detail without
+            // a message still counts as an explanation, so that case is not shown as cancelled.
+            if (isMissing(errMessage)) {
+                if (result == Activity.RESULT_CANCELED && isMissing(errDetail)) {
+                    errMessage = CANCELLED_MESSAGE;
+                    errDetail = CANCELLED_DETAIL;
+                } else {
+                    errMessage = UNKNOWN_ERROR_MESSAGE;
+                    errDetail = describeUnknownError(result, errDetail);
+                }
             }
 
             // 将错误请求结果显示出来
             Bratania_CubeA_v4_AuthActivity.showAuthResult(activity, errMessage, errDetail, null, null, "", "", "", "", "", "");
         }
     }
+
+    /**
+     * Returns the detail to show for a failure that came without a message. A detail supplied by the
+     * step is kept as it is; otherwise the result code is named.
+     */
+    private static String describeUnknownError(int result, String errDetail) {
+        if (!isMissing(errDetail)) {
+            return errDetail;
+        }
+        return "The authorization step ended with result code " + result + " and gave no details.";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
